Cells in the home price table have a fixed width and show at most two lines, so a longer value ends in an ellipsis and the rest cannot be read. A page also has no way to learn which value the user touched.

Let a page that uses the table ask to be told when a single value is tapped, and receive the row, the column's field key and the complete text. Masked and empty cells must not report anything. A page that does not ask for this should see the table look and behave exactly as it does today.

Each value sits in a TextView whose minimum and maximum width are both `mMinWidth`, with `setMaxLines(2)` and `TruncateAt.END`. That keeps the columns aligned, but anything that does not fit in two lines of that width is simply cut. The complete string is at hand in the local `value` at that very moment, goes into `setText`, and is not offered to anyone else. So the need comes from the layout rule itself: the table decides to shorten text and gives no way back to the whole of it.

The obvious alternatives are to raise the line limit or let the width grow. Either would change every existing table: rows of uneven height in one case, columns that no longer line up in the other. The comment beside the width calls says the width is meant to be fixed, so I leave the layout alone and make the value reachable by a tap.

I also consider having the adapter open a dialog or toast by itself. That would put a presentation choice inside a class whose job is building cells, and it would alter what users see on pages that never asked. A listener is the better fit: the adapter knows which row, field and value a cell stands for, and the page decides what to do with them. The callback therefore gets the row map, the field key and the value. The row map matters because the first field is left out of these cells, so a page that wants to title its popup with it can probably take it from the row.

The permission branch needs care. Without permission the cell shows `**`, and a tap must not hand over the text behind the mask. I attach the click handling only in the branch that has just set the real value, so the masked branch stays as it is. The rule is then carried by where the call stands, and no second permission check is needed that could drift from the first.

Empty values need a decision too. When the row has no entry for the field, `value` becomes an empty string, and a key that is present with a null value gives null. In both cases the cell is blank and there is nothing to read, so `TextUtils.isEmpty(value)` leaves it without a click handler. This also lets the interface promise that the reported value is never empty, which spares each page the check.

Giving a TextView a click listener makes it clickable, and it then takes the tap instead of the row around it. For that reason I attach nothing while no listener is set: the cells stay as inert as they are now and a row tap goes where it goes today. The two home fragments construct the adapter and call `toggleExpand`, and neither needs to change. Once a page does set a listener, taps on readable cells stop reaching the row, which is a visible consequence, so the setter's comment has to say it.

Because handling is attached when a cell is built, setting the listener after rows are on screen would do nothing until they are bound again. The setter therefore calls `notifyDataSetChanged()`, just as `toggleExpand` already does, and clearing with null takes effect the same way. Between clearing and the redraw a tap could still land on an old cell, so the handler reads `mOnCellClickListener` at click time and checks it for null. Reading it late also means a replaced listener is the one that gets called. Cells are probably rebuilt from scratch on each bind; if so, no handler from an earlier row can survive, and that is worth confirming.

Take a row where `price` maps to a long string such as "6850-6900 ex works, tax included, spot only", in a narrow column. Under the present lines the user sees two lines ending in an ellipsis and a tap on the text reports no value. With a listener set, the cell looks the same, and a tap calls `onCellClick` with the row, "price" and the whole string. If `mIsPermission` is false, the same row still shows `**` and the tap reports nothing.

Now take a row with no `unit` entry. The present lines set the text to "" and the cell is blank. With the new handling the cell is still blank, and `isEmpty` returns before any click handler is attached, so the tap falls through to the row as before. The same happens if `unit` is present but null.

Tests should pin down four things: a tap on a long value delivers the untruncated string with the right field and row; masked, missing and null values leave the cell not clickable; with no listener no cell is clickable; and setting null after a listener makes cells inert again once rebound. The summary at the top of the class should mention the option too, since it describes what cells do.

@@ -2,12 +2,14 @@
  * Builds the data cells of a price table. Each row map becomes a horizontal strip of fixed-width
  * TextViews, one per field key in the field list, with the first field left out. Values appear
  * only with permission and are masked otherwise. The list starts collapsed to three rows, and
- * toggleExpand switches between three rows and all of them.
+ * toggleExpand switches between three rows and all of them. A page can set an OnCellClickListener
+ * to hear which value was tapped and to get its full text; masked and empty cells never report.
  */
 package com.drasalin.jyddz.home;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
 
     private boolean bToggle = false;
     private int limitCount = 3;
+
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Hears taps on single values of the table.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param item  the whole row that the tapped cell belongs to
+         * @param field the field key of the tapped column
+         * @param value the full value, even where the cell cuts it off; never empty
+         */
+        void onCellClick(Map<String, String> item, String field, String value);
+    }
 
     public HomePriceDataAdapter(List<Map<String, String>> data, List<Map<String, T>> fieldList, String firstField, boolean isPermission, int minWidth) {
         super(R.layout.adapter_home_price_data_data, data);
@@ -76,6 +92,7 @@
                 fieldView.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.too_small_text_size)));
                 fieldView.setTextColor(mContext.getResources().getColor(R.color.baseTextColor));
                 fieldView.setMaxLines(2);
+                // Text cut off here can still be read in full through the OnCellClickListener.
                 fieldView.setEllipsize(TextUtils.TruncateAt.END);
                 //fieldView宽度是固定的
                 fieldView.setMinWidth(mMinWidth);
@@ -84,6 +101,8 @@
                     //有权限才显示内容
                     String value = item.containsKey(field) ? item.get(field) : "";
                     fieldView.setText(value);
+                    // Only here, so that a masked cell never gives its value away.
+                    bindCellClick(fieldView, item, field, value);
                 } else {
                     //没权限
                     fieldView.setText("**");
@@ -117,4 +136,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop listening. While a listener is set, a tap on a readable cell goes to it
+     * and no longer reaches the row. Redraws every row through notifyDataSetChanged, because
+     * cells get their click handling when they are built.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the cell unclickable when nobody listens or there is nothing to read, so that the
+     * tap still reaches the row.
+     */
+    private void bindCellClick(TextView fieldView, final Map<String, String> item, final String field, final String value) {
+        if (mOnCellClickListener == null || TextUtils.isEmpty(value)) return;
+        fieldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was built.
+                if (mOnCellClickListener != null) {
+                    mOnCellClickListener.onCellClick(item, field, value);
+                }
+            }
+        });
+    }
+
 }
